In the onboarding quiz, some questions offer answers that depend on what was picked earlier. If a user picks a detailed answer, goes back, tries another earlier answer and then returns to the first one, their detailed pick is gone and they must choose it again. Exploring the options therefore costs people work they have already done.

When the user comes back to an earlier choice, the dependent question should show the answer they last picked under that choice. Only the picks in force should be submitted, and a freshly loaded quiz should start with nothing remembered.

The loss happens in getCurrentQuestion. For a question whose answersDependOnPreviousQuestionId is set, it notes the answer that carries the picked flag, replaces question.answers with whatever the interactor returns for the earlier question's current pick, and then looks for the noted answer by id in the new list. If the id is there, the flag goes back on. If it is not, nothing is marked.

That works when the earlier pick has not changed, since the same id turns up again. It fails once the earlier pick changes, because the only record of the dependent pick is a flag on an answer object in question.answers, and that list is about to be replaced. By the time the user returns to the first choice, the question holds another choice's answers and the old pick has no trace left.

Take an earlier answer Retail with Shop picked under it. The user goes back, picks FoodAndBusiness and moves forward. The present code notes Shop, loads the other list, finds no Shop (assuming the lists do not share that id) and marks nothing. The user picks Bar, goes back, picks Retail again and moves forward. Now the code notes Bar, loads the Retail answers, finds no Bar and again marks nothing, although the user answered exactly this question a moment ago.

What is missing is a memory that outlives the answer list and knows which earlier choice each pick belongs to. I keep a map, dependentPicks, from the pair of dependent question id and earlier answer id to the id of the picked answer. In the example it holds Shop under Retail after the first visit, and gains Bar under FoodAndBusiness after the second. When Retail comes back, the lookup gives Shop, the reloaded list contains Shop, and it is marked.

An alternative is to keep each replaced answer list and put it back on return, flags included. I prefer not to, because the present code asks the interactor for the answers each time, and holding on to old lists would turn a small memory of picks into a second source of answers. Ids are enough, and the existing code already matches a pick to a reloaded list by id.

The moment of recording matters. It is tempting to record inside getCurrentQuestion, where the old pick is already being read, but that is too late: the earlier question carries its new pick by then, so Shop would be filed under FoodAndBusiness. The right moment is when the pick is made, while the earlier pick is still the one the visible answers were loaded for.

Two places set the flag on behalf of the user, onAnswerClicked and pickAnswer, and both contain the same pair of steps: clear every flag on the current question, then mark one answer. I move that pair into markPicked and let it record as well. Recording on the click covers someone who picks an answer and goes back without pressing next. Recording in pickAnswer covers an answer that is already flagged without a click, such as one carried over by id into the new list.

The key needs both ids. The earlier answer id alone would let two dependent questions hanging off the same earlier question overwrite each other. A small private data class suits this, since its generated equality is what a map key needs and its property names say which id is which.

The existing carry-over stays as a fallback. If nothing is remembered for the current earlier choice, or the remembered id is no longer in the reloaded list, the answer that was picked just before the reload is still looked up by id, as today. The remembered pick goes first because it was made under this very choice, whereas the last pick may belong to another one. When the earlier choice has not changed, the two normally name the same answer, so going back and forth gives the same result as now.

When the earlier question is not found or has no pick, findPreviousQuestionPick returns null. The answers are then left alone, no remembered id is looked up, and the flag that was set is simply set again, which matches the present outcome. Questions that depend on nothing leave the reload at its first line, and markPicked only handles their flags, with nothing recorded.

What gets submitted does not widen. The file's opening comment says that saveData hands the question list to the interactor, and the map never enters that list. Someone who ends on Retail submits the Retail answers with their one flag, and Bar stays behind in the map. A restored answer carries the ordinary picked flag, so pickAnswer finds it like any other and the user can continue without clicking again.

A load that succeeds replaces the questions and returns to index 0, so remembered picks from before it should go too. I clear the map next to questions.clear(). A failed load never reaches that point, so the memory stays in step with the questions that are kept. The map lives in the presenter beside the question list and lasts as long as the quiz progress does. QuizFragment receives questions through showQuestion, whose signature is untouched, so it needs no change.

Two comments would otherwise mislead. The opening one says picks live in the answers' flags, which is no longer the whole story. The one in the reload says a changed sector means the user has to pick again, which becomes true only when nothing was remembered and the last pick is not in the new list either. Both have to describe the new rule.

A test should walk the Retail, Shop, FoodAndBusiness, Bar, Retail path and check that the question finally shown has Shop picked and nothing else, then switch once more and expect Bar. It should also pin down that a second pick under the same choice replaces the first, that an earlier choice visited for the first time shows no pick when the ids do not overlap, that a click followed by going back is remembered, and that the submitted list has a single picked answer per question. The interactor stub should return fresh answer objects on every call, because reused objects would keep their flags and hide the very loss this is about.

@@ -5,8 +5,10 @@
  * means the name step is showing. Next presses go through onNextClicked and pickAnswer, which
  * advance the index, while onBackClicked moves it back. Both moves pass through
  * getCurrentQuestion, which may reload answers that depend on an earlier choice. Picks live in
- * each answer's picked flag, and saveData hands the whole list to the interactor along with the
- * name, while analytics events are fired along the way.
+ * each answer's picked flag, while dependentPicks also remembers what was picked in a dependent
+ * question under each earlier choice, so that returning to that choice brings the pick back.
+ * saveData hands the whole question list to the interactor along with the name, and analytics
+ * events are fired along the way.
  */
 package io.prirerel.pos.ui.presentation.onboarding.quiz
 
@@ -39,6 +41,13 @@
      * the size.
      */
     private var currentQuestionIndex = 0
+    /**
+     * Maps a dependent question together with the earlier answer it was shown for to the id of the
+     * answer last picked there, for example Shop under Retail. The picked flags alone cannot keep
+     * this, because the answers holding them are replaced when the earlier answer changes. It only
+     * serves to restore picks and is never submitted.
+     */
+    private val dependentPicks = mutableMapOf<DependentPickKey, String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,6 +60,8 @@
         addDisposable(onboardingInteractor.getOnboardingQuestions()
             .subscribe({ questionList ->
                 questions.clear()
+                // Remembered picks belong to the questions being replaced, so they go with them.
+                dependentPicks.clear()
                 questions.addAll(questionList)
                 // Each successful load restarts the quiz from the first question.
                 currentQuestionIndex = 0
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Makes the choice single-select by clearing every flag on the current question before marking
-     * the clicked answer, then redraws it and enables next.
+     * Makes the clicked answer the single pick of the current question, then redraws the question
+     * and enables next. The pick is remembered right here, so it also survives when the user goes
+     * back without pressing next.
      */
     override fun onAnswerClicked(answer: SetupAnswer) {
-        questions[currentQuestionIndex].answers.forEach { it.picked = false }
-        answer.picked = true
-        viewState.showQuestion(questions[currentQuestionIndex])
+        val question = questions[currentQuestionIndex]
+        markPicked(question, answer)
+        viewState.showQuestion(question)
         viewState.setNextButtonAvailable()
     }
 
@@ -126,9 +138,8 @@
         } else {
             trackAnswerPickEvent(answer)
             // Re-applies the single-pick rule so exactly one answer of this question carries the
-            // flag that saveData will see.
-            questions[currentQuestionIndex].answers.forEach { it.picked = false }
-            answer.picked = true
+            // flag that saveData will see, and remembers a pick that was set without a click.
+            markPicked(questions[currentQuestionIndex], answer)
 
             // For example, with 3 questions, leaving index 2 makes it 3, which equals the size, so
             // the else branch opens the name step.
@@ -194,28 +205,58 @@
         events?.forEach { eventTrackingInteractor.trackEvent(it) }
     }
 
+    /**
+     * Marks the answer as the only picked one of the question. For a question that depends on an
+     * earlier one, the pick is also remembered under the answer picked there.
+     */
+    private fun markPicked(question: SetupQuestion, answer: SetupAnswer) {
+        question.answers.forEach { it.picked = false }
+        answer.picked = true
+
+        // Without an earlier pick there is no choice to remember this one under.
+        val previousAnswer = findPreviousQuestionPick(question) ?: return
+        dependentPicks[DependentPickKey(question.id, previousAnswer.id)] = answer.id
+    }
+
+    /**
+     * Finds the answer picked in the question that the given one depends on, or null when it
+     * depends on nothing, or the earlier question is not found or has no pick.
+     */
+    private fun findPreviousQuestionPick(question: SetupQuestion): SetupAnswer? {
+        val previousQuestionId = question.answersDependOnPreviousQuestionId ?: return null
+        return questions.find { it.id == previousQuestionId }?.answers?.find { it.picked }
+    }
+
+    /**
+     * Reloads the answers of a question that depends on an earlier one and marks the answer the
+     * user picked before. Questions that depend on nothing are left alone.
+     */
+    private fun reloadDependentAnswers(question: SetupQuestion) {
+        val previousQuestionId = question.answersDependOnPreviousQuestionId ?: return
+        // The last pick is captured before the answers may be replaced, so it can be re-marked in
+        // the new list by id.
+        val lastPickedAnswerId = question.answers.find { it.picked }?.id
+        val previousAnswer = findPreviousQuestionPick(question)
+
+        // When the earlier question is not found or has no pick, the current answers are kept as
+        // they are.
+        if (previousAnswer != null)
+            question.answers =
+                onboardingInteractor.getAnswersDependingOnPrevQuestionAnswer(question.id, previousQuestionId, previousAnswer.id)
+
+        // The pick made under this very earlier answer wins over the last one, which may have been
+        // made under another. If neither id is in the list, no answer is marked and the user has
+        // to pick.
+        val rememberedAnswerId = previousAnswer?.let { dependentPicks[DependentPickKey(question.id, it.id)] }
+        val answerToRestore = question.answers.find { it.id == rememberedAnswerId }
+            ?: question.answers.find { it.id == lastPickedAnswerId }
+        answerToRestore?.picked = true
+    }
+
     private fun getCurrentQuestion(): SetupQuestion {
         val question = questions[currentQuestionIndex]
-        // Answers of this question depend on the answer picked in an earlier question:
-        // reload them and keep the answer picked before
-        if (question.answersDependOnPreviousQuestionId != null) {
-            // The old pick is captured before the answers may be replaced, so it can be re-marked
-            // in the new list by id.
-            val answerId = question.answers.find { it.picked }
-            val previousQuestion = questions.find { it.id == question.answersDependOnPreviousQuestionId }
-            val previousQuestionPickedAnswer = previousQuestion?.answers?.find { it.picked }
-
-            // When the earlier question is not found or has no pick, the current answers are kept
-            // as they are.
-            if (previousQuestion != null && previousQuestionPickedAnswer != null)
-                question.answers =
-                    onboardingInteractor.getAnswersDependingOnPrevQuestionAnswer(question.id, previousQuestion.id, previousQuestionPickedAnswer.id)
-
-            // If the old pick's id is absent from the reloaded list, for example after the sector
-            // was changed, no answer is marked and the user has to pick again.
-            val pickedAnswer = question.answers.find { it.id == answerId?.id }
-            pickedAnswer?.picked = true
-        }
+        // The earlier answer may have changed since this question was last shown.
+        reloadDependentAnswers(question)
 
         // Runs on every forward and back step that lands on a question, so these view events fire
         // again on each revisit.
@@ -329,4 +370,13 @@
         // onNextClicked(name).
         saveData("")
     }
+
+    /**
+     * Both ids are needed: the same question has a separate pick for every earlier answer, and
+     * several questions may depend on the same earlier answer.
+     */
+    private data class DependentPickKey(
+        val questionId: String,
+        val previousAnswerId: String
+    )
 }
